A stored user whose permission list holds null, empty or whitespace-only entries passes them on as raw permissions. Permission loading then gets payloads it cannot read. Only real payloads should come back as the user's permissions, and the stored list should stay as it is.

Today getRawUserPermission copies getResources() straight into a new ArraySet. getResources() only makes sure the list itself is not null. It does nothing about the entries. Gson fills the list from stored or server JSON, and a JSON array such as [null, ""] gives real null and empty elements. The ArraySet keeps them: it takes a null element and collapses duplicates, but an empty string is just one more distinct value. The permission holder loops over this set and treats each value as a raw permission payload. It probably parses each one as JSON, so a null or blank entry either fails there or needs a guard in every consumer.

The fix belongs in getRawUserPermission, because that method is the one place where resources become permissions. I could clean the list in getResources() or setResources() instead. But other code copies getResources() directly into the list it hands to the web layer, and that should keep seeing exactly what was stored. So the list stays untouched. I build the set by looping over the payloads and adding only entries that are non-null and not empty after trim(). I test the trimmed value but add the payload itself, so real payloads reach the set unchanged. The set is still built fresh on each call, so duplicates still collapse and changes to the set still never reach the list. The comment on the resources field should say that such entries are ignored.

Here are two examples. With resources ["{\"a\":1}", null, "", "  "] the set today holds four elements: the JSON, null, "" and "  ". With the new filter it holds only the JSON. With resources ["{\"a\":1}", "{\"a\":1}"] both versions give one element. An empty or null list still gives an empty set.

A test should set resources to a mix of a payload, null, "" and whitespace. It should check that getRawUserPermission returns just the payload, and that getResources() still returns all four entries.

@@ -52,7 +52,10 @@
     private String realName;
     @SerializedName("sc_sign")
     private String scSign;
-    /** Permission payloads; the app keeps one JSON object here. */
+    /**
+     * Permission payloads; the app keeps one JSON object here. Null or blank entries stay in the
+     * list but are ignored by getRawUserPermission.
+     */
     private List<String> resources = new ArrayList<>();
 
     /**
@@ -66,8 +69,16 @@
     @Override
     public ArraySet<String> getRawUserPermission() {
         // Builds a new set on each call, so duplicate payloads collapse into one and changes to
-        // the set never reach the list.
-        return new ArraySet<>(getResources());
+        // the set never reach the list. Null and blank payloads carry no permission and are
+        // skipped, so callers never get an entry they cannot parse.
+        List<String> payloads = getResources();
+        ArraySet<String> permissions = new ArraySet<>(payloads.size());
+        for (String payload : payloads) {
+            if (payload != null && !payload.trim().isEmpty()) {
+                permissions.add(payload);
+            }
+        }
+        return permissions;
     }
 
     public String getToken() {
